The panel binding fails with unhelpful errors in two misuse cases. Calling inflate with attachToParent set but no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a root that has both children but is not a RelativeLayout dies with a raw ClassCastException. Both cases should fail with an IllegalArgumentException that says what was wrong. The null-parent case should fail before any inflation.

The three-argument inflate always inflates with attachToRoot false. It then calls parent.addView(root) when attachToParent is true. The comment above it says the parent "must not be null" in that case, but nothing enforces it. A call like inflate(inflater, null, true) inflates the layout, including the ComposeView, and then throws a NullPointerException from addView. That exception carries no message about the binding, and the inflation work is wasted. The precondition is already written down in the comment, so the natural fix is to check it at the top of the method. Then nothing is inflated for a call that cannot succeed. I could instead skip the addView call when the parent is null, but that would quietly return an unattached view to a caller who asked for attachment, which hides a real mistake. Throwing is the right outcome.

The second gap is in bind. After both child lookups succeed, the root is cast straight to RelativeLayout. If someone passes a view whose children carry the right IDs but whose top-level container is something else, they get a ClassCastException. That can happen if a layout variant's root is changed, or if bind is pointed at an outer wrapper. That message names the JVM types but says nothing about which layout or binding was involved. I want an explicit instanceof check that throws an IllegalArgumentException naming the layout and the actual root class.

The existing comment stresses that the cast comes after both lookups, so a missing child is reported before a wrong root type. I keep that order: the type check goes right before the constructor call, after both lookups. The missingId path and its "Missing required view with ID: " message stay untouched. I only reword that comment, because "the cast" is now a check followed by a cast, and I add a line saying why the check exists.

Two examples. inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. With the new lines it throws an IllegalArgumentException with the message "Cannot attach linear_compose_panel: attachToParent is true but parent is null", and the inflater is never called. bind on a FrameLayout that holds a ComposeView with compose_panel and a ProgressBar with loading_view throws a ClassCastException today. It will throw an IllegalArgumentException reading "Root view of linear_compose_panel must be a RelativeLayout but was android.widget.FrameLayout".

Callers that pass valid arguments see no difference. inflate(inflater, parent, true) with a real parent, inflate(inflater, null, false) and the one-argument inflate behave as before. bind on the real layout still returns the same binding. The only visible change is the exception type and message in these two misuse cases, which anyone catching ClassCastException or NullPointerException around these calls would notice. Tests should pin down that the null-parent call throws before inflating, that a wrong root type produces the new exception, and that a root missing a child still gets the missing-ID NullPointerException even when the root type is also wrong.

@@ -56,7 +56,12 @@
   public static LinearComposePanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is only used for LayoutParams here; it is attached below only when attachToParent is
-    // true, and then must not be null.
+    // true, and then must not be null. Check that up front so nothing is inflated for a call that
+    // cannot succeed, and so the caller gets a message instead of a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach linear_compose_panel: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.linear_compose_panel, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,8 +86,13 @@
         break missingId;
       }
 
-      // The RelativeLayout cast comes after both lookups, so a missing child is reported before a
-      // wrong root type would be.
+      // The root type is checked after both lookups, so a missing child is reported before a
+      // wrong root type would be. A root of another type (for example a layout variant whose
+      // top-level container was changed) is reported by name rather than as a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view of linear_compose_panel must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new LinearComposePanelBinding((RelativeLayout) rootView, composePanel, loadingView);
     }
     String missingId = rootView.getResources().getResourceName(id);
